The string option row has no quick way to empty its value. Today a user has to focus the field and delete every character by hand, and a right-click on the field is simply ignored. Right-clicking the text field should clear the option's value and leave the field focused, so a new value can be typed straight away. Left-click behaviour must stay as it is.

At the moment `mouseClicked` rejects anything that is not button 0, before it checks where the click landed: `if (event.button() != 0 || !isInteractive()) return false;`. A right-click on the field therefore falls through to whatever the parent does with an unhandled click. The text in the field stays as it is, and focus does not change. Clearing a long string means focusing the field, placing the caret and deleting characters one by one. That is tedious for a row whose whole job is editing one string. The class Javadoc describes only the left-click contract: focus and place the caret, or drop focus when clicking off.

I want a right-click on the field to do two things. It should write an empty string through `option.setValue`, and it should then focus the field so typing can begin at once. I route the right-click to a small private helper instead of folding it into the left-click branch. The left-click path calls `field.clicked(event, doubleClick)`, and that probably does caret placement and selection tied to the primary button. I don't want a right-click to start a selection drag or to move the caret to the click point. So the helper checks `field.isOver(event.x(), event.y())` itself and never calls `clicked`.

The interactivity check moves to the top, so it still guards both buttons. The order changes but the conditions do not: a non-interactive row still returns false for every button, and a left-click still reaches the same code. A right-click that misses the field returns false without touching focus, which matches how non-primary clicks behave today. I call `setValue` only when the current value is non-empty and non-null. Right-clicking an already empty field then fires no redundant change through the option. After that I call `field.syncText("")`, so the field reflects the cleared value right away instead of waiting for the next `extractControl`, which calls `syncText(option.getValue())` anyway. The field is the one created with `option::setValue` as its setter, so the two stay consistent. The class comment has to mention the new gesture, or it would stay incomplete.

For example, take an option holding "hello". Today a right-click on the field returns false, and the value stays "hello". With the change, the value becomes "", the field shows an empty string and is focused, and the method returns true so the event is consumed. If the value is already "", the option is not written, the field is focused, and the method still returns true. A left-click on the field focuses it and calls `clicked` exactly as before. A left-click off the field still unfocuses it and returns false.

A test should pin down four things. A right-click over the field empties a non-empty value and focuses the field. A right-click outside the field leaves both the value and the focus state alone. A right-click on a non-interactive row changes nothing. And a right-click on an empty value does not call `setValue` again.

@@ -15,7 +15,7 @@
 /**
  * Renders a {@link String} option: its name/description plus an editable text field
  * acting as the control. Clicking the field focuses it and places the caret; clicking
- * off the field drops focus.
+ * off the field drops focus. Right-clicking the field clears the value and focuses it.
  */
 public class StringOptionWidget extends OptionRowWidget<String> {
 
@@ -42,7 +42,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() != 0 || !isInteractive()) return false;
+        if (!isInteractive()) return false;
+        if (event.button() == 1) return clearOnRightClick(event);
+        if (event.button() != 0) return false;
 
         // Clicking the field focuses it and positions the caret; clicking anywhere else
         // drops focus.
@@ -52,6 +54,21 @@
         }
         field.setFocused(true);
         field.clicked(event, doubleClick);
+        return true;
+    }
+
+    /**
+     * Right-clicking the field empties the option's value and focuses the field so a
+     * replacement can be typed straight away. Right-clicks elsewhere are ignored.
+     */
+    private boolean clearOnRightClick(MouseButtonEvent event) {
+        if (!field.isOver(event.x(), event.y())) return false;
+        String current = option.getValue();
+        if (current != null && !current.isEmpty()) {
+            option.setValue("");
+        }
+        field.syncText("");
+        field.setFocused(true);
         return true;
     }
 
